The labor list always shows every employee passed in, with no way to narrow it to the people who are on the clock right now. Managers checking who is working have to scan past everyone who is off. The list should be switchable to show only on-clock employees and back to the full list. Rows keep their order, styling and tap behaviour, and the caller's data stays untouched. Switching should refresh the list at once. Until the option is used, the list should behave exactly as it does today.

Today the adapter hands the whole String[][] to the ArrayAdapter constructor and keeps it in a final `values` field. getView and onItemClick both index straight into that array with the position they receive. The row count comes from the superclass, which builds its list from the same array, so every row passed in is shown. The only trace of on-clock status is the clock image, which is made visible when the ARRAY_VALUE_ON_CLOCK column equals "true".

The obvious tool would be ArrayAdapter's own filtering, but it does not fit here. getView never calls getItem; it reads `values[position]` directly. If the superclass list shrank, the positions would then point at the wrong rows of the full array. The superclass list is also backed by a fixed-size array view, so clearing it and re-adding rows would fail. I would rather keep the adapter's own array as the single source of truth.

My plan is to keep the original array in a new final field, `allValues`, and turn `values` into a non-final field that holds whatever is currently listed. That is either `allValues` itself or a new array with only the on-clock rows. getCount and getItem are overridden to answer from `values`. With that, the ListView, getView and onItemClick all agree on what a position means without touching their indexing. `values` is private, so dropping its final modifier affects nothing outside the class.

The switch is a public `setShowOnClockOnly(boolean)`. When it is on, it walks `allValues` once and copies matching rows into a scratch array sized to the full list. It then trims that array with Arrays.copyOf, which needs a java.util.Arrays import. When it is off, it points `values` back at `allValues`. Either way it calls notifyDataSetChanged so the list redraws at once. The row objects themselves are shared rather than copied, and the caller's array is never reordered or written to.

The on-clock test now has three users: the two checks in getView and the filter. I am pulling it into a small private `isOnClock(String[] row)` helper so that the filter cannot drift from what the clock image shows. The helper keeps the exact expression `row[ARRAY_VALUE_ON_CLOCK].equals("true")`, so behaviour is unchanged. It is still case-sensitive, anything other than "true" counts as off, and a null column throws just as it does now. The comment in getView saying the column must be exactly "true" stays accurate.

Here is an example with three rows: A with on-clock "true", B with "false", and C with "true". Under the present code, and under the new code with the filter off, getCount is 3. Position 1 is B, and tapping it starts fragment 301 with B's name, employee id and location id. With the filter on, `values` becomes the two-element array [A, C] and getCount is 2. Position 1 now renders C with C's status styling and clock image, and tapping it passes C's name and ids to startFragment(301, ...). Turning the filter off again brings back three rows with B at position 1.

There are a few edge cases. An empty input array gives a zero-length `values` in both modes. If nobody is on the clock, the filtered list is empty rather than falling back to everyone. Calling the setter twice with the same value just rebuilds the same subset. The filter works on the snapshot passed to the constructor. The fragment appears to build a new adapter whenever it reloads data, so that should be enough, though it still has to be checked whether anything mutates the array in place afterwards.

One thing stays inconsistent. getPosition and getFilter from ArrayAdapter still see the superclass's full list. Nothing in this class uses them, and the fragment probably does not either, so I am leaving them alone rather than widening the change.

The default is unfiltered, so callers that never call the new setter get exactly what they get today. That includes the fragment building `values` with NUMBER_OF_VALUES columns and passing it with the activity. Counts, row order, styling and click parameters are all unchanged. The header comment gets a sentence about the optional filter, and the field comments explain which array positions refer to, since that is now the subtle part.

A test should cover a few things. With a mixed input, enabling the filter should give a getCount equal to the number of "true" rows, and getItem(i) should return the matching rows in original order. onItemClick at a filtered position should pass the identifiers of the displayed row, not of the row at that index in the full array. Disabling the filter should restore the full count and identity with the original rows. A value such as "TRUE" should be treated as off, the same way getView treats it.

@@ -2,7 +2,8 @@
  * Shows one row per employee from a String[][] laid out by the ARRAY_VALUE_ constants, styles it
  * by overtime status and on-clock flag, and opens the employee detail screen on tap. The
  * constructor loads two clock drawables once, and getView picks one of them per row from the
- * status. Rows are reused through a ViewHolder kept in the row tag.
+ * status. Rows are reused through a ViewHolder kept in the row tag. The list can optionally be
+ * narrowed to employees who are on the clock, without changing the caller's array.
  */
 package com.dalvaren.inmotion.Adapters;
 
@@ -19,10 +20,20 @@
 import com.dalvaren.inmotion.MainActivity;
 import com.dalvaren.inmotion.R;
 
+import java.util.Arrays;
+
 public class LaborListAdapter extends ArrayAdapter<String[]> implements AdapterView.OnItemClickListener
 {
     private final Context context;
-    private final String[][] values;
+    /**
+     * Every row given to the constructor, in its original order.
+     */
+    private final String[][] allValues;
+    /**
+     * The rows currently listed: allValues itself, or its on-clock subset when the filter is on.
+     * Positions in getView and onItemClick index into this array.
+     */
+    private String[][] values;
     private final MainActivity inMotionActivity;
     /**
      * Loaded once in the constructor and shared by all rows; the white clock is used only for an
@@ -51,6 +62,7 @@
     {
         super( context, R.layout.labor_controller_list_item, values );
         this.context = context;
+        this.allValues = values;
         this.values = values;
         this.inMotionActivity = inMotionActivity;
 
@@ -81,7 +93,7 @@
 
         // The on-clock column must be exactly "true"; any other value hides the clock. INVISIBLE
         // keeps the image's space, so the text columns do not move between rows.
-        if ( values[position][ ARRAY_VALUE_ON_CLOCK].equals("true") )
+        if ( isOnClock( values[position] ) )
         {
             if ( overtimeStatus.equals( OVERTIME_STATUS_OVERTIME ) )
             {
@@ -112,7 +124,7 @@
 
             // For a NORMAL on-clock row this sets the dark-gray clock again by resource id, after
             // blackClock was set above; both come from the same drawable resource.
-            if ( values[position][ ARRAY_VALUE_ON_CLOCK].equals("true" ) )
+            if ( isOnClock( values[position] ) )
             {
                 viewHolder.clockImage.setImageResource(R.drawable.clock_darkgray_big );
                 viewHolder.clockImage.setVisibility( View.VISIBLE );
@@ -140,6 +152,53 @@
         viewHolder.mHoursWeekText.setTextColor(textColor );
 
         return rowView;
+    }
+
+    /**
+     * Lists only employees whose on-clock column is "true", or every employee again. Rows keep
+     * their original order and the list is refreshed right away.
+     */
+    public void setShowOnClockOnly( boolean onClockOnly )
+    {
+        if ( onClockOnly )
+        {
+            String[][] filtered = new String[allValues.length][];
+            int count = 0;
+            for ( String[] row : allValues )
+            {
+                if ( isOnClock( row ) )
+                {
+                    filtered[count++] = row;
+                }
+            }
+            values = Arrays.copyOf( filtered, count );
+        }
+        else
+        {
+            values = allValues;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount()
+    {
+        return values.length;
+    }
+
+    @Override
+    public String[] getItem( int position )
+    {
+        return values[position];
+    }
+
+    /**
+     * The on-clock column must be exactly "true"; any other value counts as off the clock.
+     */
+    private static boolean isOnClock( String[] row )
+    {
+        return row[ ARRAY_VALUE_ON_CLOCK].equals( "true" );
     }
 
     @Override
